Every tab id in DeviceTabID is named by a field, and that field name is the tab segment of the message keys "errors.message.TAB.x" and "errors.exception.TAB.CODE". The class gives no way back from an id to its name, so every caller that builds such a key has to walk the fields by reflection. That walk also hides that 122 belongs to both the firmware and the firewall tab. We want a dependable, ordered answer for any id, including shared ids and ids no tab uses.

Today DeviceTabID holds only public static final int constants and an empty public constructor. The forward direction is easy: a service passes DeviceTabID.DNS_CACHE_TAB or DeviceTabID.LOG_SETTING_TAB into the tab store. The reverse direction is not in the class. The class comment says the field names are the tab segment of the error message keys. So anything that reports an error for a numeric tab id has to recover the name itself. The web utilities do this today by calling DeviceTabID.class.getFields() and reading each field with getInt on a fresh instance.

That reflective walk has two weaknesses that come from this file. Class.getFields() guarantees no order, so the first field found for an id is not stable. And two constants share a value: FIRMWARE_TAB and FIREWALL_TAB are both 122. A reverse lookup that stops at the first match for 122 can give either name, so a firewall error may be keyed as firmware or the reverse. Nothing in the class makes that collision visible, apart from a note on FIRMWARE_TAB.

I want the lookup to live next to the constants and to be built once. A private static map from Integer id to the list of field names holding it, filled in a static initializer from the class's own public static int fields, keeps the names in step with the constants automatically. A hand-written table would drift the first time someone adds a tab. Each list is sorted and then wrapped unmodifiable, so the answer no longer depends on reflection order and callers cannot corrupt it. I am not renumbering either of the 122 constants. Stored tab data and existing message keys probably depend on those values, so the lookup reports both names and leaves the choice to the caller. The class uses raw collections elsewhere in this code base, so I keep raw Map and List and new Integer rather than generics or autoboxing.

The public surface is getNames(int), which returns the sorted names or an empty list, and isTab(int) for a plain membership test. With the lines as they stand, asking the class about 122 gives nothing, and a caller's own reflective scan may return FIRMWARE_TAB or FIREWALL_TAB. With the new lines, getNames(122) gives [FIREWALL_TAB, FIRMWARE_TAB] every time, and getNames(52) gives [NAT_SUA_TAB]. For 999, getNames gives Collections.EMPTY_LIST and isTab(999) is false.

Compatibility matters because of the existing reflective callers. The web utilities read every public field with getInt. A new public field of another type would make getInt throw IllegalArgumentException. So the map stays private, which getFields() does not return, and nothing new is public apart from the two static methods. The initializer itself skips any field that is not static or not of type int. The public constructor stays, since the web utilities still instantiate the class. Reading a public static field with getInt(null) cannot really raise IllegalAccessException, but the compiler demands the catch. I rethrow it as an IllegalStateException carrying the message, so a broken class fails loudly at load time instead of silently losing a tab.

Beyond the code, the class comment should point readers to the lookup. The FIREWALL_TAB comment should say that it shares its id with FIRMWARE_TAB, so the collision is stated at both constants and not only at the firmware one.

A test should pin down several things. Every public int constant appears under its own value. 122 yields exactly the two names in alphabetical order. An unknown id yields an empty list, not null. The returned lists reject modification. And isTab agrees with getNames being non-empty. It is also worth checking that the reflective scan in the web utilities still sees exactly the same set of int fields as before.

@@ -1,9 +1,18 @@
 package com.telvetor.vantage.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ids of the configuration tabs (and of the screens that report errors under a tab). The field
  * names are the tab segment of the message keys "errors.message.TAB.x" and
- * "errors.exception.TAB.CODE".
+ * "errors.exception.TAB.CODE". The names of an id are looked up with {@link #getNames(int)}.
  */
 public class DeviceTabID {
 	public static final int GENERAL_SYSTEM_TAB = 1;
@@ -21,7 +30,7 @@
 	public static final int FIREWALL_SERVICE_TAB = 103;
 	/** The messages of the firmware repository and upgrade screens (named before the firewall's tab of the same id). */
 	public static final int FIRMWARE_TAB = 122;
-	/** The whole firewall of a device or building block. */
+	/** The whole firewall of a device or building block. Shares its id with FIRMWARE_TAB. */
 	public static final int FIREWALL_TAB = 122;
 	/** The messages of a ZyWALL's WAN pages (WAN IP, WAN1 and WAN2). */
 	public static final int ZYWALLWAN_IP_TAB = 33;
@@ -55,6 +64,48 @@
 	/** The log settings of a device. */
 	public static final int LOG_SETTING_TAB = 181;
 
+	/** The names of the tabs by id: each Integer id maps to the sorted List of the fields holding it. */
+	private static final Map NAMES = new HashMap();
+
+	static {
+		Field[] fields = DeviceTabID.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != int.class)
+				continue;
+			try {
+				Integer id = new Integer(fields[i].getInt(null));
+				List names = (List) NAMES.get(id);
+				if (names == null) {
+					names = new ArrayList();
+					NAMES.put(id, names);
+				}
+				names.add(fields[i].getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tab id " + fields[i].getName() + ": " + e.getMessage());
+			}
+		}
+		for (Iterator it = NAMES.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List names = (List) entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+	}
+
 	public DeviceTabID() {
 	}
+
+	/**
+	 * Returns the names of the tabs with the given id, sorted. There is more than one when tabs
+	 * share an id (FIREWALL_TAB and FIRMWARE_TAB), and none when no tab has it.
+	 */
+	public static List getNames(int id) {
+		List names = (List) NAMES.get(new Integer(id));
+		return names == null ? Collections.EMPTY_LIST : names;
+	}
+
+	/** Returns whether some tab has the given id. */
+	public static boolean isTab(int id) {
+		return NAMES.containsKey(new Integer(id));
+	}
 }
